When an order-completed ShowToast event is handled, the call returns without waiting for the toast. A caller that wants to show a toast and then send another event, such as closing the screen, cannot be sure the toast was handled first. Let callers choose to wait until toast handling has finished. Existing callers should keep today's behaviour without changing anything.

For a ShowToast event, `run` launches a coroutine on `viewModelScope`, builds `HandleEventSuspending` inside it and drops the `Job` that `launch` returns. `run` is a suspend function, so a caller could reasonably expect it to finish when the work is finished, but for this event it does not. The header says every other branch runs inline, so ShowToast is the one event after which a caller cannot safely sequence anything.

This matters when a caller handles a ShowToast event and then a Close event. Suppose the toast handler suspends for 300 ms before it returns. Today `run` returns while the handler is still suspended, so Close is handled first. Closing the screen probably clears the view model as well, which cancels `viewModelScope` and the pending toast with it. With `awaitToast = true`, `run` returns only after those 300 ms, and Close follows a finished toast handler. With the default of `false`, the timing is the same as today.

The obvious alternative is to call `HandleEventSuspending(viewModel, event).run()` directly in the caller's coroutine when waiting is wanted. I decide against it because it changes more than the waiting. The handler would move to the caller's dispatcher, it would be cancelled together with the caller, and its exceptions would surface from `run`. Keeping the single `launch` on `viewModelScope` and joining the resulting `Job` leaves the toast's lifetime and dispatcher identical in both modes, and it avoids writing the handler call twice. The choice belongs in the constructor next to `event` and `viewModel`, as a last parameter with a default, so a two-argument construction still compiles.

Joining has edge cases that the documentation should state. `join` does not rethrow a failure of the launched coroutine, so a failing toast handler still reports through `viewModelScope` exactly as it does now, and `run` returns normally. If the view model is cleared while `run` waits, the toast coroutine is cancelled and `join` completes, unless the caller is cancelled too. If only the caller is cancelled, `join` throws the usual cancellation exception and the toast carries on. Waiting covers the handler's own work only; whether that includes the time the toast stays on screen depends on `HandleEventSuspending` and still has to be checked. The option does nothing for other events, and the header sentence saying that `run` never waits for the toast has to be qualified.

A test should use a handler that suspends on something the test controls. With the default, `run` must return while the handler is still suspended. With `awaitToast = true`, `run` must stay suspended until the handler is released and then return. A third case should cancel the waiting caller and check that the toast coroutine is still active.

@@ -2,8 +2,9 @@
  * Sends one OrderCompletedEvent to the matching view model action. The action can be router
  * navigation, an analytics call, retry, reload, back, or an emitted OrderCompletedMutation that
  * changes screen state. A ShowToast event goes to HandleEventSuspending in a coroutine launched on
- * viewModelScope, so run returns without waiting for the toast. Every other branch runs inline in
- * the caller's coroutine, in the order written.
+ * viewModelScope. By default run returns without waiting for the toast; with awaitToast set, run
+ * waits until that coroutine has finished. Every other branch runs inline in the caller's
+ * coroutine, in the order written.
  */
 package com.calralia.orders.presentation.ordercompleted
 
@@ -12,20 +13,30 @@
 import com.calralia.mobilytics.event.navigation.ScreenName
 import kotlinx.coroutines.launch
 
+/**
+ * @param awaitToast when true, run suspends on a ShowToast event until the toast coroutine has
+ * finished, so that a caller can handle a following event, such as Close, without overtaking the
+ * toast. A failure in the toast coroutine is still reported through viewModelScope and is not
+ * rethrown from run. The option has no effect on other events.
+ */
 class HandleEvents(
     private val event: OrderCompletedEvent,
-    private val viewModel: OrderCompletedViewModel
+    private val viewModel: OrderCompletedViewModel,
+    private val awaitToast: Boolean = false
 ) {
     suspend fun run() {
         when (event) {
             is OrderCompletedEvent.ShowToast -> {
-                // Launched rather than awaited, so the toast is not tied to this call and is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                // Launched on viewModelScope even when awaited, so the toast is cancelled when the
+                // view model is cleared, but not when only the caller of run is cancelled.
+                val toastJob = viewModel.viewModelScope.launch {
                     HandleEventSuspending(
                         viewModel,
                         event
                     ).run()
+                }
+                if (awaitToast) {
+                    toastJob.join()
                 }
 
             }
